On the favorites screen, the only way back to the top of a long list is to scroll by hand, because the title above it does nothing when tapped. Tapping the title should bring the first favorite back into view with a short animation, even from far down.

At present the title is display only: the `listTitle` observer writes its text, and `showEmptyState` hides it together with `favoritesRv`. Nothing in this part of the view setup reacts to a tap on it. The list grows as further pages arrive, so someone several pages down has to scroll all the way back by hand. A tap on the title is a natural shortcut, and it needs no new view or text.

I set a click listener on `tvTitle` beside the observer that fills it, and put the scrolling in a private `scrollToTop`. Calling `reload()` would also end at the top, since callers such as `FavoritesAction` use it to start over, but it would probably fetch everything again for a pure navigation gesture. A bare `smoothScrollToPosition(0)` avoids that, yet it animates through every row in between, which drags on a long list. Therefore the list first jumps to row 10 when the first visible row is beyond that, and only the remaining stretch is animated. The animation is started through `post`, so that the jump can be laid out before the smooth scroll begins.

With position 45 as the first visible row, a tap does nothing today. With the change, the list jumps to position 10 and then glides to position 0. From position 4 there is no jump, only the glide. Position 10 itself also glides directly, because the comparison is strictly greater. On a list without laid-out rows, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. In the empty state the title is gone, so it cannot be tapped there.

The scroll listener will see this movement like any other scroll, so rows passed on the way may count as seen; that matches a manual scroll and seems acceptable. It still has to be checked in the layout that the title stays on screen while the list scrolls. A test should tap the title from positions 45, 10 and 4 and expect position 0 at the top each time, with the loaded rows unchanged.

@@ -228,6 +228,8 @@
         viewModel.hasItems.observe(viewLifecycleOwner) { hasItems ->
             (requireActivity() as? FavoritesForSaleListener)?.ratingRequest(hasItems)
         }
+        // The title doubles as a shortcut back to the first row.
+        binding!!.tvTitle.setOnClickListener { scrollToTop() }
         viewModel.listTitle.observe(viewLifecycleOwner) { title ->
             binding?.tvTitle?.text = title
         }
@@ -370,6 +372,21 @@
         binding!!.favoritesRv.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the first row back into view without reloading. From far down the list it jumps close
+     * to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding?.favoritesRv ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val animatedRows = 10
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun showEmptyState() {
         binding?.let {
             it.tvTitle.visibility = View.GONE
